Containment checks currently match only exact values, so a rule that looks for the text "berlin" in an element's contents fails when the element stores "Berlin" or "BERLIN". For free text entered by users this is often not what is wanted, and today the only workaround is to normalise every stored value beforehand. The expression should be able to test for a text value while ignoring letter case, chosen when it is created. Existing expressions and everything that builds them with a single value must behave exactly as they do now.

Right now `evaluate` casts the element contents to a `Map` and returns `containsValue(value)`. That delegates to `equals` on the stored values, so a String value matches only when every character, case included, is identical. There is no other mode and no field that could carry one; the only state is `value`.

The need comes from what this expression is used for: it asks whether any of an element's values equals a given value. When those values are names, cities or keywords typed by people, capitalisation is arbitrary. An exact-only check forces callers either to clean their data or to write an or-chain for every casing they expect, which cannot cover all variants anyway.

I want an option chosen at construction time that makes String comparison ignore case. I am adding a second constructor taking the value plus a boolean, and leaving the single-argument constructor as it is, so it keeps producing an exact-match expression. The parser builds these expressions with `new ContainsExpr(values[0])`, and that call must keep compiling and keep meaning exact matching; with the old constructor untouched and the new field defaulting to false, it does.

I considered lowering the value to lower case when the expression is created and comparing against lowered map values. That changes what `getInternalVars` reports and what `convertValues` hands to the converter, and it would alter the value other code reads back. Keeping the value exactly as given and doing the case-insensitive comparison only inside `evaluate` leaves every other method's view of the expression intact. I also considered a static factory, but a plain constructor fits how this class is already created.

Inside `evaluate`, when the flag is set and the value is a String, I iterate over the map's values and return true as soon as one of them is a String that `equalsIgnoreCase` the value; if none does, the answer is false. In all other situations, meaning the flag is off, the value is null, or the value is not a String, the code falls back to `containsValue(value)` exactly as now. This keeps the new path a strict widening: an exact String match is always also a case-insensitive match, because `String.equals` only ever matches another String. A null value stays on the old path because `instanceof String` is false for null.

Two examples. Take contents {1="Berlin", 2="Munich"} and value "berlin". Under the present lines `containsValue("berlin")` is false. With the new lines and the one-argument constructor it is still false; with the flag set, the loop finds "Berlin", `equalsIgnoreCase` holds, and the result is true. With the flag set and contents {1=Integer 5}, the loop finds no String and returns false, which is what `containsValue("berlin")` would have given as well.

Non-String map values are simply skipped in the case-insensitive loop. I do not want to call `toString` on arbitrary objects, since that would make a Number 5 match the String "5", which is a different kind of loosening than the one requested and would surprise anyone relying on type-exact comparison.

`equals` has to take the flag into account; otherwise two expressions with the same value but different case handling would count as equal although they evaluate differently, and any code that deduplicates or compares expression trees would merge them. I compare the flags first and then the values through `EqualityUtilities.equals` as before, and I update the javadoc that currently says the result is true "if value is the same", since that would become incomplete. For two expressions created the old way both flags are false, so their equality is unchanged.

`clone` relies on `super.clone()`, which copies primitive fields, so the flag carries over without extra code; only the `EDate` deep copy is special there. `getResultSet` deals only with Number values and cannot be affected by a case option, so it stays. `sqlString` keeps returning null. `convertValues` may replace the value; if the converter turns a String into something else, the case option simply has no effect afterwards because the `instanceof String` test fails, and evaluation falls back to exact matching, which is a sensible outcome.

I keep `getInternalVars` returning a one-element array with just the value. The parser probably reads that array to serialise and rebuild the expression, and appending the flag there would change what it receives. Instead I add a read accessor for the flag so that code wishing to preserve it can ask. A consequence is that an expression rebuilt through the existing parser path comes back with the default exact matching; whether the parser should learn about the flag still has to be checked separately, but that is a format decision I do not want to make as a side effect.

I also extend the class comment to mention the option, and document the new constructor and accessor in the same style as the existing javadoc, with the three-space alignment after the tags.

A test should pin down: the one-argument constructor does not match "Berlin" for "berlin"; the flagged expression does; the flagged expression still does not match a non-String value, and a flagged null value behaves like `containsValue(null)`; two expressions with equal values but different flags are not equal, while two default ones remain equal; a clone keeps the flag; and `getInternalVars` still returns exactly one element holding the original, unaltered value.

@@ -8,9 +8,11 @@
 
 /**
  * Compares all contents of the universes for an element to determine truth value.
+ * String values can optionally be compared ignoring case.
  */
 public class ContainsExpr implements LogicExpr {
   private Object value;
+  private boolean ignoreCase;
   
   /**
    * Constructor for a single value ContainsExpr.
@@ -18,6 +20,16 @@
    */
   public ContainsExpr(Object v) {
     value=v;
+  }
+
+  /**
+   * Constructor for a single value ContainsExpr with selectable case handling.
+   * @param   v   The value to be compared against.
+   * @param   ic   <code>true</code> if a String value shall match contents regardless of case.
+   */
+  public ContainsExpr(Object v, boolean ic) {
+    value=v;
+    ignoreCase=ic;
   }
   
   /**
@@ -35,12 +47,13 @@
   /**
    * Accords to the contract of equals.
    * @param   other   The object to compare this containsexpr to.
-   * @return   <code>true</code> if value is the same.
+   * @return   <code>true</code> if value and case handling are the same.
    */
   public boolean equals(Object other) {
     if(other!=null) {
       if(other instanceof ContainsExpr) {
-        if(EqualityUtilities.equals(value, ((ContainsExpr)other).value)) {
+        ContainsExpr o=(ContainsExpr)other;
+        if(ignoreCase==o.ignoreCase && EqualityUtilities.equals(value, o.value)) {
           return true;
         }
       }
@@ -66,10 +79,20 @@
 /**
  * Evaluates the expression for a given element contents.
  * @param	elementcontents   Values are inserted in a Map[id,value] (any of them is compared with the value of this instance).
- * @return   <code>true</code> if the elements contents contain the value; <code>false</code> else.
+ * @return   <code>true</code> if the elements contents contain the value (for a String value ignoring case,
+ *           if so requested); <code>false</code> else.
  */
   public boolean evaluate(Object elementcontents) {
-    return ((java.util.Map<?,?>)elementcontents).containsValue(value);
+    java.util.Map<?,?> contents=(java.util.Map<?,?>)elementcontents;
+    if(ignoreCase && value instanceof String) {
+      for(Object o : contents.values()) {
+        if(o instanceof String && ((String)o).equalsIgnoreCase((String)value)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return contents.containsValue(value);
   }
   
     /**
@@ -106,6 +129,14 @@
   }
 
   /**
+   * Tells whether String values are compared ignoring case.
+   * @return   <code>true</code> if case is ignored for a String value.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
    * Performs conversion of variable values via the passed Converter object.
    * @param   c   The Converter object used to convert the values in this part of the tree.
    */
